The sync tests check the question table only by its total row count. A sync that stores the wrong rows can still hit the expected number. One case is a sync that duplicates the user's own question while losing the other user's. Another is an upgraded version-4 table that takes only the server's stock questions. In both the totals pass. The tests should be able to say that a specific offered question ended up in the table exactly once. They should check this for the repeat sync and for the upgraded database, so a row that is swapped, doubled or dropped gets caught.

Today `questionRows` runs "SELECT _id FROM question" against the raw table and returns the cursor's count. It deliberately goes past the DAOs so that their filtering does not hide rows. The first test uses it twice. It records the total after the first sync, then after the second sync it expects exactly one more. It also checks through `getMyQuestions` that the user's own question is the first of "my" questions and, later, that there is one of them.

That total is a weak check. Say the second sync wrongly inserts "My own question" again instead of updating it, and also fails to store "Someone else's question". The total still grows by exactly one. With questions at, say, 7 after the first sync, the present assertion sees 8 and passes. `getMyQuestions().size()` would probably catch the duplicate if the DAO does not deduplicate, but nothing at all checks that the other user's question arrived. The version-4 test is weaker still. It only asks `getRandomQuestion` for something non-null. Any stock question from the server satisfies that, so it never shows that a question offered through `set_question.php` survives the trip into an upgraded table.

What I want is a way to count raw rows for one title. The tests already name their questions by title when they call `offer`, and title is the natural key to look for. I will give `questionRows` a title-taking form. When the title is non-null it appends " WHERE title = ?" and passes the title as a selection argument, and the count comes from the same cursor as before. The no-argument `questionRows()` stays and simply delegates with null, so the existing total-count assertions read and behave exactly as they do now. Binding the title as an argument, rather than concatenating it, matters here because one of the titles, "Someone else's question", contains an apostrophe. Concatenation would break the SQL on that very case.

I considered checking titles through the DAOs instead, since `getMyQuestions().get(0).getQuestion()` already returns the title. That only reaches this user's questions, though, and DAO results are filtered, which is exactly why the file counts raw rows in the first place. Staying with a raw query keeps the new check consistent with the existing one. The column name `title` comes from the version-4 schema the upgrade test builds. The current schema probably keeps that column, since the upgrade has to carry the old rows' titles forward, but that is worth confirming when the test first runs.

In the first test I will assert after the first sync that "My own question" appears once. After the second sync I will assert that it still appears once and that "Someone else's question" appears once. With the bad sync described above, those give 2 and 0 instead of 1 and 1, and the test fails where the total alone passed. With a correct sync the totals are unchanged from today: questions after the first sync, questions + 1 after the second, and each title at 1. The comment above the second-sync assertions currently talks only about counts. I will extend it to say that each offered title is stored once.

In the version-4 test I will offer a question from "another-user" before the sync. After the sync I will expect one raw row with its title, alongside the existing non-null random question and four lock infos. This shows that the upgraded table accepts server questions with their titles intact, not just that it can return something. The offer goes out before `LockerSqliteHelper` ever opens the old file, so the post itself does not touch the local database. The order is therefore safe.

The failing-server test does not need the title form. Its point is that nothing changes, and the total count plus lock info already pin that down. Offering there would go through the stopped server and fail silently, since `offer` ignores the null result. It would add nothing.

Edge cases: a title that matches no row gives a cursor count of 0, so a missing question shows up as an assertion of 1 against 0 rather than as an exception. Passing null keeps the old unfiltered query byte for byte. The cursor is still closed on the same path as before. No other test or helper changes behaviour.

@@ -77,9 +77,20 @@
     }
 
     private int questionRows() {
+        return questionRows(null);
+    }
+
+    private int questionRows(String title) {
         // Counts rows straight from the question table, so the count does not depend on what the
-        // DAOs filter.
-        Cursor cursor = new LockerSqliteHelper(app).getReadableDatabase().rawQuery("SELECT _id FROM question", null);
+        // DAOs filter. A non-null title limits the count to rows with exactly that title; it is
+        // bound as an argument, so titles with quotes in them work.
+        String sql = "SELECT _id FROM question";
+        String[] args = null;
+        if (title != null) {
+            sql += " WHERE title = ?";
+            args = new String[] {title};
+        }
+        Cursor cursor = new LockerSqliteHelper(app).getReadableDatabase().rawQuery(sql, args);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -105,14 +116,18 @@
         assertTrue(sync());
         int questions = questionRows();
         assertTrue(questions >= 6);
+        assertEquals(1, questionRows("My own question"));
         assertEquals(4, LockInfoDao.getInstance(app).getAllLockInfos().size());
         assertEquals("My own question", QuestionDao.getInstance(app).getMyQuestions().get(0).getQuestion());
 
         offer("another-user", "Someone else's question");
         assertTrue(sync());
         // The second sync adds only the other user's question: rows already stored are updated,
-        // not duplicated, the four lock info entries stay four and getMyQuestions still holds one.
+        // not duplicated, each offered title is stored exactly once, the four lock info entries
+        // stay four and getMyQuestions still holds one.
         assertEquals(questions + 1, questionRows());
+        assertEquals(1, questionRows("My own question"));
+        assertEquals(1, questionRows("Someone else's question"));
         assertEquals(4, LockInfoDao.getInstance(app).getAllLockInfos().size());
         assertEquals(1, QuestionDao.getInstance(app).getMyQuestions().size());
     }
@@ -126,8 +141,11 @@
                 + "state INTEGER, lasttime VARCHAR, userkey VARCHAR, key VARCHAR)");
         old.setVersion(4);
         old.close();
+        // Offered on the server only; the upgraded table has to take it in with its title.
+        offer("another-user", "Offered before the upgrade");
 
         assertTrue(sync());
+        assertEquals(1, questionRows("Offered before the upgrade"));
         assertNotNull(QuestionDao.getInstance(app).getRandomQuestion());
         assertEquals(4, LockInfoDao.getInstance(app).getAllLockInfos().size());
     }
